On Google TV the title menu's D-pad focus can land on a disabled button. Pressing Right always jumps to Expeditions, even before the tutorial is finished, when Expeditions is disabled and Tutorial sits in the same spot. And when a player returns from finishing the tutorial, focus can stay on the now-disabled Tutorial button. Focus should always go to whichever of the two is enabled.

The Expeditions and Tutorial buttons share one position on the book, and only one of them is enabled at a time, depending on tutorialComplete. The constructor already accounts for this when it sets the first focus on Google TV, choosing BUTTON_ADVENTURE or BUTTON_TUTORIAL. The key handling does not. The DPAD_RIGHT case calls setButtonFocus(BUTTON_ADVENTURE) unconditionally, and the comment above it says so outright. Before the tutorial is complete, Right therefore focuses a disabled button. Pressing Enter then runs clickCurrentButton on a button that probably does nothing, and the enabled Tutorial button drawn in the same place gets no highlight.

onResume has a related gap. It re-reads Level_0_4 and toggles the enabled flags, but it never touches focus. The usual path is a player on Google TV who focuses Tutorial, plays it, and comes back. tutorialComplete flips from false to true and Tutorial is disabled, but focus presumably stays on it. The player ends up on a dead button until they move the D-pad.

For the Right key, the simplest fix mirrors the constructor: choose the target with the same tutorialComplete test. Finished gives BUTTON_ADVENTURE, unfinished gives BUTTON_TUTORIAL. The comment in the shared DPAD_LEFT/DPAD_RIGHT area needs rewording, because "Right focuses Expeditions" would no longer always be true. Left still always goes to BUTTON_OPTIONS.

For onResume, I could re-apply the initial focus on every resume, but that would steal focus from Options or Help whenever the player comes back from those screens, which is needlessly jarring. I only move focus when the value actually changes. I capture tutorialComplete before it is re-read, and only if the new value differs, and only on parent.isGoogleTV(), I call setButtonFocus on the newly enabled column button. I use setButtonFocus rather than the constructor's setFocussed(true), because the key handling already uses it and it probably clears the old focus. Calling setFocussed on the new button alone would probably leave the disabled button marked as focussed too. The constructor's own initial-focus code is left as it is. Non-Google-TV devices see no change on resume, because the resume block runs only when parent.isGoogleTV() is true; the Right key path in onKeyDown has no such check.

Two cases show the difference. First, Level_0_4 is 0 and Right is pressed. Today focus goes to Expeditions, which is disabled. After the fix it goes to Tutorial. Second, on Google TV the screen was built with Level_0_4 at 0, and on resume it reads 2. Today the buttons are re-enabled but focus is untouched. After the fix, wasComplete is false and tutorialComplete is true, so focus moves to BUTTON_ADVENTURE. If the value was already 2 at both points, nothing about focus changes. A test should check Right in both tutorial states, and check that onResume moves focus only on an actual change and only when isGoogleTV() is true.

@@ -217,13 +217,17 @@
 		    result = true;
 		    break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Left focuses Options and Right focuses Expeditions, whichever button had focus
-			// before.
+			// Left focuses Options whichever button had focus before; Right focuses the enabled
+			// one of Expeditions and Tutorial, which share a spot.
 			setButtonFocus(BUTTON_OPTIONS);
 		    result = true;
 		    break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			setButtonFocus(BUTTON_ADVENTURE);
+			if(tutorialComplete){
+				setButtonFocus(BUTTON_ADVENTURE);
+			}else{
+				setButtonFocus(BUTTON_TUTORIAL);
+			}
 		    result = true;
 		    break;
 		}
@@ -286,7 +290,8 @@
 	public void onResume(){
 		mBookPos = parent.getPerlin1D();
 		// Repeats the constructor's tutorial check without the backup merge, so a change to
-		// Level_0_4 since construction updates the buttons.
+		// Level_0_4 since construction updates the buttons, and on Google TV the focus too.
+		boolean wasComplete = tutorialComplete;
 		tutorialComplete = parent.getContext().getSharedPreferences("levelProgress", 0).getInt("Level_0_4", 0)==2;
 		if(!tutorialComplete){
 			buttons[BUTTON_FREEPLAY].setEnabled(false);
@@ -305,6 +310,15 @@
 				parent.startConversation(convoResource);
 			}
 		}
+		
+		if(parent.isGoogleTV() && tutorialComplete != wasComplete){
+			//the focussed button may have just been disabled, so move focus to the enabled one
+			if(tutorialComplete){
+				setButtonFocus(BUTTON_ADVENTURE);
+			}else{
+				setButtonFocus(BUTTON_TUTORIAL);
+			}
+		}
 	}
 
 }
